The notification balloon code in the Node UI helpers is harder to follow than its size warrants. The public entry point handles the thread switch by calling itself again, then creates the balloon and works out where to put it, all in one body. The distance from the frame edge is a bare number written twice under an inspection suppression, and the interpreter label text is spelled out twice. Give each concern one clear place and each value one definition. Callers must see no difference: same label texts, balloon positions, colours, fade-out time and threading.

balloonInfo currently does three jobs. It checks whether it is on the dispatch thread, and if not it queues a call to itself and returns. On the dispatch thread it creates the balloon through createMessageBalloon. Then it decides on a position: below the given screen point, or at an anchor computed from the project frame. None of this is wrong, but the geometry and the threading sit in the same body, and someone adjusting one has to read past the other.

The self-call deserves the most attention. When a background thread calls balloonInfo, the queued lambda enters balloonInfo again, and the thread check runs a second time although invokeLater has already put the work on the dispatch thread. It is harmless, yet a reader has to convince themselves that the recursion stops after one step. If the dispatch-thread work lives in its own private method, showBalloon, the public method becomes a plain choice: call it now or queue it. ModalityState.any() has to stay on the queued branch, because the balloon must still appear while a modal dialog is open.

The fallback anchor is the second piece. Today the frame is fetched inside the else branch and 20 is written twice in one expression, with a noinspection MagicNumber comment to keep the inspection quiet. Both occurrences mean the same thing, the inset from the right edge and from the top edge, so they should share a constant, BALLOON_FRAME_INSET. With a name in place, the suppression has no purpose. I move the computation into getFrameCornerAnchor, which returns a RelativePoint, so both branches of showBalloon read alike: a point and a position.

The same kind of repetition shows up in the labels. NODE_INTERPRETER_LABEL_WITH_MNEMONIC spells out the whole text after the ampersand, while the ESC variant right below it already builds on NODE_INTERPRETER_LABEL. Following that neighbour is the obvious choice. Concatenating a literal with a constant String is still a compile-time constant in Java, so the value remains "&Node interpreter:" and any code that needs a constant expression keeps compiling.

In createMessageBalloon the messageType parameter is overwritten with its own default, and the builder is kept in a local variable only to set the fade-out time and create the balloon. I prefer a separate type variable, so the parameter keeps meaning what the caller passed, and one chained expression, since setFadeoutTime returns the builder. The BalloonBuilder import then has no use and goes away. The three seconds become BALLOON_FADEOUT_MILLIS, next to the inset, so the two values that shape the balloon's look are together.

I considered going further and merging the position choice into a single object holding both point and Balloon.Position, but there are only two cases and a small if is easier to read than a new type. I also considered leaving the self-call alone and only pulling out the geometry. That would keep the method responsible for both threading and display, which is the part that makes it awkward. Moving the null default for the type up into balloonInfo is possible too, but it belongs beside the icon and background lookups that need a real type.

Two concrete inputs show that the results hold. With onScreen null and a frame 1200 pixels wide, the present expression gives new Point(1200 - 20, 20), that is (1180, 20), shown at Balloon.Position.atRight; the named inset gives the same (1180, 20) and the same position. With a null messageType on a background thread, the present code queues balloonInfo, re-checks the thread, and falls back to MessageType.INFO; the new code queues showBalloon directly and reaches the same INFO icon and background. A caller that passes a point still gets the balloon below it.

Order matters in one corner. The balloon is created and registered with the project before the frame is looked up, and I keep it that way: getFrameCornerAnchor is only evaluated when show is about to be called. So if the frame were ever null, the failure would still come from getWidth() at the same stage. I add no guard for that, because it would be a change of behaviour rather than a tidy-up. The registration with Disposer is untouched, so closing the project still disposes of a showing balloon.

The interpreters dialog calls balloonInfo, so its signature, parameter order and nullability stay exactly as they are; every new method is private. The file's opening comment says that balloonInfo moves itself onto the dispatch thread and builds the balloon, which stops being accurate, so it needs to describe the split instead. A test should pin the three label strings by value, since those are cheap to check. The balloon itself needs a running platform, so there the useful checks are one call with a point, one without, and one from a background thread while a modal dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Holds UI helpers for Node settings: interpreter label texts, a deprecated panel with a centred
- * grey label, and short-lived notification balloons. balloonInfo moves itself onto the event
- * dispatch thread if needed, builds the balloon with createMessageBalloon and shows it either at a
+ * grey label, and short-lived notification balloons. balloonInfo makes sure that showBalloon runs
+ * on the event dispatch thread; showBalloon builds the balloon with createMessageBalloon and shows
+ * it either at a
  * given screen point or near the top-right corner of the project frame.
  */
 package com.intellij.javascript.nodejs;
@@ -11,7 +12,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.popup.Balloon;
-import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ex.WindowManagerEx;
@@ -32,8 +32,12 @@
 
 public class NodeUIUtil {
   public static final String NODE_INTERPRETER_LABEL = "Node interpreter:";
-  public static final String NODE_INTERPRETER_LABEL_WITH_MNEMONIC = "&Node interpreter:";
+  public static final String NODE_INTERPRETER_LABEL_WITH_MNEMONIC = "&" + NODE_INTERPRETER_LABEL;
   public static final String NODE_INTERPRETER_LABEL_WITH_MNEMONIC_ESC = "\u001b" + NODE_INTERPRETER_LABEL;
+
+  /** Distance in pixels from the right and top edges of the project frame to the balloon anchor. */
+  private static final int BALLOON_FRAME_INSET = 20;
+  private static final long BALLOON_FADEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
   private NodeUIUtil() {
   }
@@ -55,35 +59,45 @@
   }
 
   public static void balloonInfo(@NotNull Project project, @NotNull String message, @Nullable Point onScreen, @Nullable MessageType messageType) {
-    // ModalityState.any() lets the re-dispatched call run even while a modal dialog is open.
-    if (!ApplicationManager.getApplication().isDispatchThread()) {
-      // re-dispatch to the EDT when called from another thread
-      ApplicationManager.getApplication().invokeLater(() -> balloonInfo(project, message, onScreen, messageType), ModalityState.any());
-      return;
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      showBalloon(project, message, onScreen, messageType);
+    } else {
+      // ModalityState.any() lets the queued call run even while a modal dialog is open.
+      ApplicationManager.getApplication().invokeLater(() -> showBalloon(project, message, onScreen, messageType), ModalityState.any());
     }
+  }
 
+  /**
+   * Must be called on the event dispatch thread.
+   */
+  private static void showBalloon(@NotNull Project project, @NotNull String message, @Nullable Point onScreen, @Nullable MessageType messageType) {
     final Balloon balloon = createMessageBalloon(message, messageType, project);
     if (onScreen != null) {
       balloon.show(new RelativePoint(onScreen), Balloon.Position.below);
     } else {
-      // The anchor sits 20 pixels in from the right and top edges of the frame, e.g. (1180, 20)
-      // for a frame 1200 pixels wide.
-      final IdeFrameImpl frame = WindowManagerEx.getInstanceEx().getFrame(project);
-      //noinspection MagicNumber
-      balloon.show(new RelativePoint(frame, new Point(frame.getWidth() - 20, 20)), Balloon.Position.atRight);
+      balloon.show(getFrameCornerAnchor(project), Balloon.Position.atRight);
     }
   }
 
   private static @NotNull Balloon createMessageBalloon(@NotNull String message, MessageType messageType, @NotNull Project project) {
     // A null type falls back to INFO, which also supplies the icon and background.
-    messageType = messageType == null ? MessageType.INFO : messageType;
-    final BalloonBuilder balloonBuilder = JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
-      message, messageType.getDefaultIcon(), messageType.getPopupBackground(), null);
-    balloonBuilder.setFadeoutTime(TimeUnit.SECONDS.toMillis(3));
-    final Balloon balloon = balloonBuilder.createBalloon();
+    final MessageType type = messageType == null ? MessageType.INFO : messageType;
+    final Balloon balloon = JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(message, type.getDefaultIcon(), type.getPopupBackground(), null)
+      .setFadeoutTime(BALLOON_FADEOUT_MILLIS)
+      .createBalloon();
     // Registering the balloon with the project disposes it when the project closes, even if it is
     // still showing.
     Disposer.register(project, balloon);
     return balloon;
   }
+
+  /**
+   * The anchor near the top-right corner of the project frame, e.g. (1180, 20) for a frame
+   * 1200 pixels wide.
+   */
+  private static @NotNull RelativePoint getFrameCornerAnchor(@NotNull Project project) {
+    final IdeFrameImpl frame = WindowManagerEx.getInstanceEx().getFrame(project);
+    return new RelativePoint(frame, new Point(frame.getWidth() - BALLOON_FRAME_INSET, BALLOON_FRAME_INSET));
+  }
 }
